A map-point record cannot say whether it has a position. Latitude and longitude are plain doubles that start at 0.0, so a point built without coordinates looks exactly like a real point at 0.0, 0.0. Some records are in fact built without coordinates, and any marker drawn from them lands at 0,0. The record should be able to report whether it holds a usable position, and a record that has one should be able to go back to having none. Beans that are set up the way they are today must still read the same values.

The coordinate fields are primitive doubles with no initialiser, so they read 0.0 until someone calls setLatitude or setLongitude. Their own comment admits the gap: code that must tell an unset point from a real one "has to track that elsewhere". Nothing in the bean does that tracking, and the program does build such beans. One activity fills a new ImageAllMsgBean with an image URL, video id, address and creation time, but never sets latitude or longitude. Another path sets both from a coordinate list. The first kind looks to a reader like a real point at 0.0, 0.0: getLatitude() and getLongitude() return 0.0 and 0.0 for it. Any map code that reads them probably places a marker off the African coast instead of skipping the point.

I want the bean itself to know whether its position was given. It is the only object that sees every call to the two setters, so it is the natural place to record that. Tracking it "elsewhere" would mean each caller keeping a parallel flag, and that is exactly what nobody does today.

The code suggests two other approaches, and both change what current callers get. Switching the fields to boxed Double with null for unset would change the getter return types. Callers that assign the result to a double would still compile through unboxing, but they would throw NullPointerException on the beans that never had coordinates. Making NaN the unset default would change getLatitude() from 0.0 to NaN for those same beans, and arithmetic or map code downstream would behave differently. The task asks that existing beans read the same values, so the stored doubles and the getters stay exactly as they are.

So I add two private booleans, latitudeSet and longitudeSet. Each setter keeps storing its value and also flips its own flag to true. A new hasLocation() answers the real question. It is true only when both setters have been called and both values are actual numbers, meaning neither is NaN nor infinite. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this library may target. A bean with only one coordinate set gives false, because half a position is not a position. A real point at 0.0, 0.0 that came through both setters gives true. That case is exactly what the current representation cannot express.

Once a setter has run, there is no way back to "unset", so a bean that is reused or corrected would carry a stale position forever. clearLocation() resets both doubles to 0.0 and both flags to false. After that call the bean's coordinates are indistinguishable from those of a freshly built one. It reads 0.0, 0.0 and hasLocation() is false until both setters run again.

Two worked cases show the difference. First, the bean built with only image, video, address and creation time. Today it reads latitude 0.0 and longitude 0.0, with nothing to mark it as unset. Afterwards it still reads 0.0 and 0.0, and hasLocation() returns false. Second, a bean where setLatitude(0.0) and setLongitude(0.0) are called because the data really says so. Today it reads the same 0.0 and 0.0 as the first bean. Afterwards it reads those values and hasLocation() returns true. A third case is setLatitude(31.2) with no longitude. Today that reads 31.2, 0.0 and looks complete. Afterwards the getters give the same numbers, but hasLocation() is false.

Several comments become false and need mending. The field comment must stop telling readers to track the state elsewhere and should point at the new flags and hasLocation(). The file header says each field changes only through its setter and that no method links one field to another. clearLocation() now resets both coordinates, and hasLocation() reads them together, so the header should state those two exceptions. I also put a short note on getLatitude and getLongitude saying they return 0.0 when unset and pointing at hasLocation(), because the getters are where readers will look.

The change alters nothing a caller already relies on. The setter and getter signatures are unchanged, the stored values are unchanged, and the public creatimel field and every other member are left alone. The flags are private, so no serialised shape that other code writes by hand depends on them. If the bean is ever serialised by a reflection-based JSON library, two extra boolean fields would appear. Whether that matters probably still has to be checked, but the bean is most likely only passed between activities.

Callers are not updated in this change. The map-drawing code should eventually call hasLocation() before placing a marker, but that belongs in those activities. This file only has to make the answer available.

A unit test should cover these points. A new bean has hasLocation() false and reads 0.0 for both coordinates. Setting only one coordinate still leaves hasLocation() false. Setting both to 0.0 makes it true. Setting either to Double.NaN or Double.POSITIVE_INFINITY makes it false. After clearLocation(), both getters return 0.0 and hasLocation() is false again, and it becomes true once both setters are called with ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Holds everything recorded for one map point in one mutable object: image, video and cover links,
  * an upload link, coordinates, record time, address, description, attachment type, and a user name
- * and avatar. Each field starts as null or 0.0 and changes only through its setter. No method
- * checks, converts or links one field to another, so readers must handle absent values themselves.
+ * and avatar. Each field starts as null or 0.0 and changes only through its setter, except that
+ * clearLocation() resets both coordinates. Apart from the coordinates remembering whether they were
+ * set, no method checks, converts or links one field to another, so readers must handle absent
+ * values themselves.
  */
 package com.synovex.maplibrary.data;
 
@@ -18,12 +20,15 @@
     private String uploadurl;
     private String tpID;
     /**
-     * Both coordinates are primitive doubles, so an instance whose setters were never called reads
-     * 0.0, 0.0 rather than null, and code that must tell an unset point from a real one has to
-     * track that elsewhere.
+     * Both coordinates are primitive doubles, so an instance whose setters were never called still
+     * reads 0.0, 0.0 rather than null. latitudeSet and longitudeSet record whether each setter has
+     * been called, and hasLocation() tells an unset point from a real one, including a real point
+     * at 0.0, 0.0.
      */
     private double latitude;//纬度
     private double longitude;//经度
+    private boolean latitudeSet;//纬度是否已设置
+    private boolean longitudeSet;//经度是否已设置
     private String recordtime;//记录时间
     private String address;//地址
     private String describe;//该点位的描述信息
@@ -82,20 +87,52 @@
         this.tpID = tpID;
     }
 
+    /**
+     * Returns 0.0 when setLatitude has not been called; check hasLocation() before treating the
+     * value as a real coordinate.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when setLongitude has not been called; check hasLocation() before treating the
+     * value as a real coordinate.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both setLatitude and setLongitude have been called since creation or the last
+     * clearLocation(), and neither value is NaN or infinite. A point really at 0.0, 0.0 counts as a
+     * location; a bean whose coordinates were never set does not.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Puts the coordinates back to the unset state: both read 0.0 again and hasLocation() returns
+     * false until both setters are called anew.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getRecordtime() {
